The image loader tests repeat the same plumbing in nearly every case. They start a load on a fresh view, wait for a bitmap, build the cache file path for an address by hand, and wait for a placeholder to be swapped using one captured drawable per view. They also say "shows the placeholder" in two different ways, and the undecodable-file case checks it more weakly than the failed-download case. The cases should read as what they test, and every "shows the placeholder" claim should be checked the same full way, so new loader cases are easy to add and hard to get subtly wrong.

Most cases in this test class do the same few things by hand. Starting a plain load is always `ImageLoader.with(app).load(url).target(view).into()` on a view that was just created. Waiting for the picture is `Backend.waitFor(() -> shown(view) != null)`. Finding where a download landed is `new File(ImageLoader.Paths.cacheDir, ImageDownloader.md5Hex(url))`, which appears in the detail test's loop, in the concurrent download test and in the undecodable-file test. Waiting for a failed load to replace its placeholder is done by keeping one local `Drawable` per view and writing a wait condition over all of them.

Each copy is small, but together they hide what each case is about. For example, `placeholderCacheHitAndFailedDownload` spends most of its lines on setup and waiting rather than on the three behaviours it names.

The copies have also drifted apart. The failed-download case treats "shows the placeholder" as two checks: `assertNull(shown(missing))` and `assertNotNull(missing.getDrawable())`. The undecodable-file case claims the same thing in its own comment ("the view shows the placeholder") but only asserts `assertFalse(narrow.getDrawable() instanceof BitmapDrawable)`. That assertion also passes when the view ends up with no drawable at all. So a loader that cleared the view on a decode error would pass one case and fail the other, although both describe the same outcome.

I want a few small members next to `shown` so that each case states intent. `cacheFile(url)` gives the cache file for an address. `startLoad(url, view)` starts a plain load and returns the view. `showLoaded(url, view)` starts the load, waits until the view holds a bitmap and returns the view. `waitUntilReplaced(views...)` records each view's current drawable and waits until every one has changed. `assertPlaceholder(view)` asserts both halves of "not a bitmap, but something is shown".

`startLoad` and `showLoaded` are instance methods because they need the `app` field set in `@Before`. The others can stay static like `shown`, since `cacheFile` reads the static `ImageLoader.Paths.cacheDir` at call time, after `freshCaches` has pointed it at this run's folder.

I considered a helper that also takes the circle and size options, so that every `with().load().target()` chain could go through one place. That would mean naming the loader's builder type, or passing a function over it, and I don't want to depend on that type's name from here. The circle and size loads in `cachedPictureKeepsItsForm` and `undecodableFileShowsPlaceholder` are the exact cases the test is about, so it reads better to leave their chains in the open. Only the plain load, which is pure plumbing, goes through the helpers.

`showLoaded` and `startLoad` take the view as a parameter instead of creating it. `reusedViewKeepsItsNewPicture` needs the row before the real load starts, because it builds two `LoadImageTask`s against that row first. That ordering is the whole point of the case, and the comment about tasks "built before the row's real load" stays true when the row is passed in.

Timing needs care in the waits. In the undecodable-file case the drawables are captured right after both `into()` calls. `waitUntilReplaced(narrow, round)`, called at that same point, captures the same drawables and loops until neither view still holds its original one. That is the same condition as `narrow.getDrawable() != first && round.getDrawable() != second`. In the failed-download case, `waitUntilReplaced(missing)` is called straight after `startLoad`, where today `placeholder` is captured. In the placeholder-first check, `startLoad` returns only after `into()`, so `assertPlaceholder(first)` still runs "straight after into()" as its comment says.

In `cachedPictureKeepsItsForm`, `round` and `narrow` are now created after the plain picture is cached rather than before. Creating an `ImageView` has no bearing on the loader, so only the declaration order changes.

Here is how the two undecodable views behave under the old and new checks. Both use a cache file holding the bytes of `"<html>"`; `narrow` is asked at size 10 and `round` in a circle. If the loader swaps in an error drawable that is not a bitmap, `shown` gives null and `getDrawable()` is non-null. The old `assertFalse(... instanceof BitmapDrawable)` passes, and so do both halves of `assertPlaceholder`. If the loader instead called `setImageDrawable(null)`, the wait would still finish because null differs from the placeholder. The old assertion would pass, since null is not a `BitmapDrawable`, but the new `assertNotNull` fails. That matches the failed-download case and the comment's own claim. This is a sharpening: the old check is kept, as `assertNull(shown(view))` is the same test, and one more is added.

Nothing the loader sees changes. The same URLs are hashed the same way. `ImageDownloader.download` is still called with `ImageLoader.Paths.cacheDir` in the concurrent case. The same three file names are checked in the detail test, now through `cacheFile(FileNameHasher.hash(name))`. The `assertSame` against `ImageLoader.memoryCache.get(url)` is untouched.

Each comment next to a replaced line still describes what happens there. The comment on the failed load says its first drawable is replaced while it is still no bitmap, and `waitUntilReplaced` followed by `assertPlaceholder` states exactly that. The comment above the captured drawables in the undecodable case moves onto the helper call with the same meaning.

@@ -85,6 +85,44 @@
         // A placeholder or an empty view has no BitmapDrawable, so it gives null; the tests use
         // this to tell a loaded picture from anything else.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    static File cacheFile(String url) {
+        // The disk cache names each download by md5Hex of its address.
+        return new File(ImageLoader.Paths.cacheDir, ImageDownloader.md5Hex(url));
+    }
+
+    ImageView startLoad(String url, ImageView view) {
+        ImageLoader.with(app).load(url).target(view).into();
+        return view;
+    }
+
+    ImageView showLoaded(String url, ImageView view) {
+        startLoad(url, view);
+        Backend.waitFor(() -> shown(view) != null);
+        return view;
+    }
+
+    static void waitUntilReplaced(ImageView... views) {
+        // Each view's drawable is kept now, so the wait can see when every load has replaced it.
+        Drawable[] before = new Drawable[views.length];
+        for (int i = 0; i < views.length; i++) {
+            before[i] = views[i].getDrawable();
+        }
+        Backend.waitFor(() -> {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i].getDrawable() == before[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    static void assertPlaceholder(ImageView view) {
+        // A placeholder is something shown that is not a bitmap.
+        assertNull(shown(view));
+        assertNotNull(view.getDrawable());
     }
 
     // Recipe 13: its picture, its author's avatar in a circle, its step's picture resized; files named by the url's MD5.
@@ -125,7 +163,7 @@
         for (String name : new String[]{"img/food1.png", "img/user2.png", "img/food5.png"}) {
             // Each of the three pictures left a file in the cache folder, named by md5Hex of its
             // hashed address.
-            assertTrue(new File(ImageLoader.Paths.cacheDir, ImageDownloader.md5Hex(FileNameHasher.hash(name))).isFile());
+            assertTrue(cacheFile(FileNameHasher.hash(name)).isFile());
         }
     }
 
@@ -133,31 +171,24 @@
     @Test
     public void placeholderCacheHitAndFailedDownload() {
         String url = FileNameHasher.hash("img/food2.png");
-        ImageView first = new ImageView(app);
-        ImageLoader.with(app).load(url).target(first).into();
+        ImageView first = startLoad(url, new ImageView(app));
         // Straight after into(), the view holds a drawable that is not a bitmap, which is the
         // placeholder.
-        assertNull(shown(first));
-        assertNotNull(first.getDrawable());
+        assertPlaceholder(first);
         Backend.waitFor(() -> shown(first) != null);
 
         // With the server stopped, the second load can only succeed from a cache.
         backend.server.stop();
-        ImageView second = new ImageView(app);
-        ImageLoader.with(app).load(url).target(second).into();
-        Backend.waitFor(() -> shown(second) != null);
+        ImageView second = showLoaded(url, new ImageView(app));
         // assertSame checks that the view shows the very Bitmap object held in the memory cache,
         // not a fresh decode.
         assertSame(ImageLoader.memoryCache.get(url), shown(second));
 
-        ImageView missing = new ImageView(app);
-        ImageLoader.with(app).load(FileNameHasher.hash("img/none.png")).target(missing).into();
-        Drawable placeholder = missing.getDrawable();
+        ImageView missing = startLoad(FileNameHasher.hash("img/none.png"), new ImageView(app));
         // The failed load replaces the first drawable, but the next assertions show it is still no
         // bitmap.
-        Backend.waitFor(() -> missing.getDrawable() != placeholder);
-        assertNull(shown(missing));
-        assertNotNull(missing.getDrawable());
+        waitUntilReplaced(missing);
+        assertPlaceholder(missing);
     }
 
     // Two rows naming one picture download it at once: the second gets the whole file, not the first's half-written one.
@@ -183,7 +214,7 @@
         String url = FileNameHasher.hash((String) ((Map<?, ?>) added.data).get("image"));
 
         // This is the cache file that download writes for this address.
-        File cached = new File(ImageLoader.Paths.cacheDir, ImageDownloader.md5Hex(url));
+        File cached = cacheFile(url);
         Callable<byte[]> download = () -> Files.readAllBytes(ImageDownloader.download(url, ImageLoader.Paths.cacheDir).toPath());
         ExecutorService other = Executors.newSingleThreadExecutor();
         Future<byte[]> first = other.submit(download);
@@ -202,9 +233,8 @@
     @Test
     public void cachedPictureKeepsItsForm() {
         String url = FileNameHasher.hash("img/food2.png");
-        ImageView plain = new ImageView(app), round = new ImageView(app), narrow = new ImageView(app);
-        ImageLoader.with(app).load(url).target(plain).into();
-        Backend.waitFor(() -> shown(plain) != null);
+        ImageView plain = showLoaded(url, new ImageView(app));
+        ImageView round = new ImageView(app), narrow = new ImageView(app);
         // The same address is asked again, now in a circle and at size 10, after the plain form is
         // already cached.
         ImageLoader.with(app).load(url).target(round).circleCrop(true).into();
@@ -224,9 +254,7 @@
         // load, so they act like earlier loads that end late.
         ImageLoader.LoadImageTask earlier = new ImageLoader.LoadImageTask(FileNameHasher.hash("img/food1.png"), row, null, 0, false);
         ImageLoader.LoadImageTask failed = new ImageLoader.LoadImageTask(FileNameHasher.hash("img/none.png"), row, null, 0, false);
-        ImageLoader.with(app).load(FileNameHasher.hash("img/food2.png")).target(row).into();
-        Backend.waitFor(() -> shown(row) != null);
-        Bitmap now = shown(row);
+        Bitmap now = shown(showLoaded(FileNameHasher.hash("img/food2.png"), row));
         // The tasks are run on this thread only after the row already shows its newer picture.
         earlier.call();
         failed.call();
@@ -241,15 +269,14 @@
         String url = FileNameHasher.hash("img/broken.png");
         // Writing text into the cache file for this address makes the loader find a file it cannot
         // decode.
-        Files.write(new File(ImageLoader.Paths.cacheDir, ImageDownloader.md5Hex(url)).toPath(), "<html>".getBytes());
+        Files.write(cacheFile(url).toPath(), "<html>".getBytes());
         ImageView narrow = new ImageView(app), round = new ImageView(app);
         ImageLoader.with(app).load(url).target(narrow).size(10).into();
         ImageLoader.with(app).load(url).target(round).circleCrop(true).into();
-        // The placeholders are kept so the wait can see when each failed load has replaced them.
-        Drawable first = narrow.getDrawable(), second = round.getDrawable();
-        Backend.waitFor(() -> narrow.getDrawable() != first && round.getDrawable() != second);
-        assertFalse(narrow.getDrawable() instanceof BitmapDrawable);
-        assertFalse(round.getDrawable() instanceof BitmapDrawable);
+        // The wait ends once each failed load has replaced the placeholder it started with.
+        waitUntilReplaced(narrow, round);
+        assertPlaceholder(narrow);
+        assertPlaceholder(round);
     }
 
     @Test
